The settings tests only cover the happy path in one direction. The auto-off test picks one minute and waits for the torch to go off. Nothing checks that a stored time shows up again when the settings screen is reopened. Nothing checks that switching back to Never before the minute is up really stops the pending switch-off, which would otherwise surprise a user. The toggle test checks only that the main screen obeys all three toggles when they are on. It never checks that a reopened settings screen shows them, or that the main screen stays plain with them off. These cases should be covered.

Today the file has three tests. The auto-off test switches the torch on from a freshly built MainActivity and opens the picker by clicking `autoOffRow`. It checks that `never` starts checked, then clicks `min01`. It then checks the stored "60000", the "01 Minute" label, the shown ad and the closed dialog. Finally it idles the main looper 59 s and then 1 s, checks the torch turns off, and checks the preference is reset to "" and the label to "Never". The toggle test clicks each of the three toggles through on, off and on. It checks `isActivated` and the preference each time, then builds a MainActivity with everything on. The back-arrow test checks `isFinishing`.

Everything the auto-off test checks happens inside one SettingActivity instance. The label could be set only by the click handler and never read back from `prefs` when the screen is created, and the suite would not notice. The same holds for the dialog's initial selection. The test proves that Never is checked when nothing is stored, but not that `min01` is checked when 60000 is stored. The test also never changes its mind. A user who picks one minute and then picks Never expects the torch to stay on. If the activity only rewrites the preference and label but leaves the delayed switch-off posted on the main looper, the torch still goes off at the 60 s mark. That is the kind of bug the present lines cannot catch.

The toggle test has the same shape of gap. It shows that the preferences are written and that MainActivity reacts to them being true. It does not show that a new SettingActivity renders the stored state instead of its layout defaults. It says nothing about the false side: torch off at start, strobe seek bar not visible, no forced orientation.

I want to add two auto-off tests. The first picks one minute on one screen and builds a second screen. It expects "01 Minute" in `autoOffText`, and in the reopened dialog `min01` checked and `never` unchecked. The second switches the torch on, picks one minute and idles 30 s, then reopens the picker and clicks `never`. It expects the preference to read "" against the default "x", the label to read "Never", and the torch to still be on after a further 60 s of idling. At that point 90 s have passed since the original pick, well beyond the 60000 ms that was stored, so any leftover callback would have fired. With the present suite this scenario simply isn't run. Under the new test a lingering timer makes `Device.torchOn()` false and the final assertion fails. I expect picking Never to write the same empty string that the timeout writes. I assert it with the same "x" default, so a removed key and an empty value stay distinguishable, just as in the existing test.

For the toggles, I extend the existing test by building a second SettingActivity after the three rounds. All three toggles are left on there, so every toggle of the new screen must report `isActivated()` true. The key name serves as the message, as in the loop above. I also add a new test that clicks every toggle twice. Each key is then explicitly written as false, not merely absent. I read them back with a default of true, so a never-written key fails, mirroring the trick the existing test uses with `!on`. Then a fresh MainActivity must leave the torch off and the strobe seek bar not `View.VISIBLE`, and must ask for orientation -1. The value -1 is what SettingActivity itself requests when `prefPortrait` is off, according to the existing loop. I expect MainActivity to agree, probably because it just leaves the orientation unspecified. I check the seek bar with `!= View.VISIBLE` rather than naming GONE or INVISIBLE. The requirement is only that it isn't shown, and this way needs no new assertion import.

Several tests now open the picker, idle the looper and switch the torch on from the main screen. Repeating those one-to-three-line sequences would bury the intent. So I pull them into small private static helpers next to `settings()`: `openAutoOff`, `idleSeconds` and `switchTorchOnFromMain`. `openAutoOff` keeps the `isShowing` check that the original test makes right after opening, so no assertion is dropped by moving it. The existing auto-off test is rewritten to use the helpers but keeps every check it had, including the 59 s and 1 s split that pins the boundary exactly. `switchTorchOnFromMain` keeps its `torchOn` assertion too.

I considered putting the reopen and the Never cases into the existing auto-off test as extra steps. That test already ends in a state where the timer has fired and everything is reset. Tacking on a second pick there would test a different path: re-arming after expiry rather than cancelling before expiry. A failure would also be harder to attribute. Separate tests, each starting from `Device.withTorch()` in `setUp`, keep each scenario's starting point obvious.

For the reopen test, the ad shown by the first screen is irrelevant. The second screen loads its own, and I don't assert on ads there. The test also never idles the looper, so the one-minute callback posted by the first pick never runs inside it. Dialog lookup relies on `ShadowDialog.getLatestDialog()` returning the most recently shown dialog. After the first pick closes its dialog, the second click on `autoOffRow` creates a new one, and that is the one the helper returns.

A few edge cases need thought. In the cancellation test the torch must really be on before the pick, or "still on afterwards" proves nothing; `switchTorchOnFromMain` guarantees that with its assertion. In the off-toggle test, a single click per toggle would leave them on. Two clicks bring each back to false, and the existing loop already proves that one click flips the value. Building MainActivity with `turnFlashOn` false must not light the torch, and `Device.withTorch()` starts with it off.

The header comment describes what the class covers. I update it to mention that a fresh screen shows the stored time again, that Never cancels a pending switch-off, and that the toggles are re-read by a new SettingActivity and obeyed by MainActivity whether on or off. The class javadoc line stays accurate as is. No production code changes, and no check is weakened.

@@ -1,9 +1,11 @@
 /*
  * Checks SettingActivity under Robolectric, with Device.withTorch() before each test. Picking an
- * auto-off time stores it, shows a label and an ad, and later switches the torch off. The three
- * toggles write preferences that a freshly built MainActivity then obeys at start, and the back
- * arrow finishes the screen. Main-looper time is advanced with idleFor, so the auto-off moment is
- * reached without real waiting.
+ * auto-off time stores it, shows a label and an ad, and later switches the torch off; a fresh
+ * screen shows the stored time again, and picking Never before the time is up cancels it. The
+ * three toggles write preferences that a freshly built SettingActivity shows again and a freshly
+ * built MainActivity then obeys at start, whether left on or off, and the back arrow finishes the
+ * screen. Main-looper time is advanced with idleFor, so the auto-off moment is reached without
+ * real waiting.
  */
 package space.garritra;
 
@@ -39,17 +41,31 @@
         return Robolectric.buildActivity(SettingActivity.class).setup().get();
     }
 
+    /** Taps the auto-off row and returns the picker dialog it opens. */
+    private static Dialog openAutoOff(SettingActivity activity) {
+        activity.binding.autoOffRow.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    private static void idleSeconds(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    private static void switchTorchOnFromMain() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.binding.powerButton.performClick();
+        assertTrue(Device.torchOn());
+    }
+
     @Test
     public void autoOffPickSavesTimeAndSwitchesTorchOffAfterIt() {
         // The torch is first switched on from the main screen, so the timer has something to
         // switch off.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.binding.powerButton.performClick();
-        assertTrue(Device.torchOn());
+        switchTorchOnFromMain();
         SettingActivity activity = settings();
-        activity.binding.autoOffRow.performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        Dialog dialog = openAutoOff(activity);
         // With no time stored, the dialog opens with Never chosen.
         assertTrue(((RadioButton) dialog.findViewById(R.id.never)).isChecked());
 
@@ -62,14 +78,45 @@
         assertFalse(dialog.isShowing());
 
         // At 59 s the torch is still on; one more second reaches 60000 ms and switches it off.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
+        idleSeconds(59);
         assertTrue(Device.torchOn());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idleSeconds(1);
         assertFalse(Device.torchOn());
         // The default "x" tells a missing key apart from one reset to the empty string; the reset
         // also puts the label back to Never.
         assertEquals("", activity.prefs.getString("autoOffTime", "x"));
         assertEquals("Never", activity.binding.autoOffText.getText().toString());
+    }
+
+    @Test
+    public void autoOffChoiceIsShownAgainOnAFreshScreen() {
+        SettingActivity first = settings();
+        ((RadioButton) openAutoOff(first).findViewById(R.id.min01)).performClick();
+
+        // A second settings screen reads the stored 60000 back: the label and the checked radio
+        // button both show one minute, not Never.
+        SettingActivity second = settings();
+        assertEquals("01 Minute", second.binding.autoOffText.getText().toString());
+        Dialog dialog = openAutoOff(second);
+        assertTrue(((RadioButton) dialog.findViewById(R.id.min01)).isChecked());
+        assertFalse(((RadioButton) dialog.findViewById(R.id.never)).isChecked());
+    }
+
+    @Test
+    public void pickingNeverCancelsAPendingAutoOff() {
+        switchTorchOnFromMain();
+        SettingActivity activity = settings();
+        ((RadioButton) openAutoOff(activity).findViewById(R.id.min01)).performClick();
+        assertEquals("60000", activity.prefs.getString("autoOffTime", ""));
+
+        // Half way through the minute Never is picked: it clears the stored time and the label,
+        // and the torch must then survive well past the original 60 s.
+        idleSeconds(30);
+        ((RadioButton) openAutoOff(activity).findViewById(R.id.never)).performClick();
+        assertEquals("", activity.prefs.getString("autoOffTime", "x"));
+        assertEquals("Never", activity.binding.autoOffText.getText().toString());
+        idleSeconds(60);
+        assertTrue(Device.torchOn());
     }
 
     @Test
@@ -91,6 +138,14 @@
             assertEquals(on ? 7 : -1, activity.getRequestedOrientation());
         }
 
+        // A fresh settings screen shows the stored state rather than its layout defaults.
+        SettingActivity again = settings();
+        View[] reread = {again.binding.portraitToggle, again.binding.flashOnToggle,
+                again.binding.stroboscopeToggle};
+        for (int i = 0; i < reread.length; i++) {
+            assertTrue(keys[i], reread[i].isActivated());
+        }
+
         // All three toggles are left on. The new main screen must therefore start with the torch
         // lit, show the strobe seek bar and ask for orientation 7.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -102,6 +157,27 @@
     }
 
     @Test
+    public void mainScreenStaysPlainWithTogglesOff() {
+        SettingActivity activity = settings();
+        View[] toggles = {activity.binding.portraitToggle, activity.binding.flashOnToggle,
+                activity.binding.stroboscopeToggle};
+        // Each toggle goes on and back off, so every key is written as false rather than missing;
+        // the default true makes a never-written key fail.
+        for (View toggle : toggles) {
+            toggle.performClick();
+            toggle.performClick();
+        }
+        assertFalse(activity.prefs.getBoolean("prefPortrait", true));
+        assertFalse(activity.prefs.getBoolean("turnFlashOn", true));
+        assertFalse(activity.prefs.getBoolean("stroboscope", true));
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertFalse(Device.torchOn());
+        assertTrue(main.binding.strobeSeekBar.getVisibility() != View.VISIBLE);
+        assertEquals(-1, main.getRequestedOrientation());
+    }
+
+    @Test
     public void backArrowClosesScreen() {
         SettingActivity activity = settings();
         activity.binding.backArrow.performClick();
